Tapping the canvas with a brush that has no icon stamps one sticker for every tap. A quick accidental double tap therefore leaves two identical stickers almost exactly on top of each other. The second is hard to notice, and it takes an extra undo to get rid of. A fast second tap on the same spot with the same sticker should leave the canvas and the undo history as the first tap left them. Quick taps in different places, slower taps on the same spot and taps with a different sticker must keep stamping as they do today.

Every tap that gets as far as a non-null `stickerScale` ends in `startPath` followed directly by `commitPath`, so each one becomes a complete step in the undo history. Nothing in that flow knows about the tap before it. Two taps a fraction of a second apart on the same spot produce two paths with the same sticker at nearly the same point. On screen that looks like one sticker, perhaps a little denser at its soft edges, and the first undo then seems to do nothing.

The listener needs a short memory of its last stamp: which sticker it was, where the finger was, and when it lifted. A new tap is a repeat only if all three agree. I make the decision right after the sticker is taken from the pair, because the sticker is part of the test. That is also before the path is built and before the name is recorded and the event logged, so a dropped tap leaves no trace in any of them. It returns false, which is what the method already returns after a stamp.

For time I use the platform's own double-tap timeout rather than a number of my own, and I measure it the way a double tap is normally defined, from the first finger lift to the second finger press. That means comparing `getDownTime()` of the new event with the stored `getEventTime()` of the stamped one. Comparing lift with lift would count the length of the second press as well, and a slightly slow second press would slip through. Waiting for a confirmed single tap before stamping would also avoid duplicates, but it would delay every stamp by the timeout, which is a poor trade for a drawing tool.

For distance I compare view coordinates, before `inverseMatrix` maps the point. Finger wobble is a matter of screen distance, so a radius in image space would grow or shrink with the zoom. I choose 24 dp, scaled by the display density. The platform's double-tap slop is far wider, and using it would swallow deliberate quick stamps placed side by side.

Take a density of 2, so the radius is 48 pixels, and a timeout of 300 ms. A tap at (400, 600) lifts at 10000 ms, and a second goes down at 10150 ms at (406, 608). Today both are stamped and committed. With the check, the gap is 150 ms and the distance is 10 pixels, so the second is ignored. If the second tap lands at (520, 600) instead, the distance is 120 pixels and it is stamped as before. If it lands on the same spot but goes down at 10400 ms, the gap is over the limit and it is stamped too.

An ignored tap does not refresh the memory. Someone who keeps tapping one spot to build up a sticker still gets a new stamp once the timeout since the last real one has passed, instead of being locked out until they pause. Before the first stamp the remembered sticker is null, so the first tap always goes through. An undo does not clear the memory either, but undoing and tapping the same spot again inside the timeout is hardly possible by hand. The memory belongs to the listener, which the brush editor fragment creates with itself as the argument. It probably keeps one for as long as its gesture detector lives, and that is worth confirming.

Tests should pin down the repeat that is dropped, with only one `commitPath` call, and then each condition failing on its own: too late, too far, and a sticker with another name. A gap exactly equal to the timeout still counts as a repeat, and so does a distance exactly equal to the radius. A three-tap case should show that the third tap is measured from the first stamp and not from the ignored one. The class description also needs a sentence on this, since it otherwise reads as if every tap stamps.

@@ -3,12 +3,15 @@
  * bundled icon. The touch point is mapped into image space, and a BrushStrokePath is built with
  * the sticker and scale from buildStickerScale. The sticker name is recorded and the event is
  * logged. The path is then started and immediately committed in the undo history, and the
- * undo/redo buttons are refreshed.
+ * undo/redo buttons are refreshed. A tap that quickly repeats the last stamp, on the same spot and
+ * with the same sticker, is ignored.
  */
 package app.brush.edit;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elmerio.photoeditor.edit.ui.brush.BrushEditorFragment;
 import com.elmerio.photoeditor.edit.ui.brush.BrushSticker;
@@ -19,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushTapListener extends TouchReleaseDetector.ReleaseListener {
+    // Distance from the last stamp, in dp, within which a quick second tap counts as a repeat.
+    private static final float REPEAT_TAP_RADIUS_DP = 24.0f;
+
     public final BrushEditorFragment fragment;
+
+    // The last stamp: its sticker, the tap's view coordinates and the time the finger lifted.
+    // lastSticker is null until something has been stamped.
+    private BrushSticker lastSticker;
+    private float lastStampX;
+    private float lastStampY;
+    private long lastStampUpTime;
 
     public BrushTapListener(BrushEditorFragment brushEditorFragment) {
         super();
@@ -42,6 +55,11 @@
                 if (stickerScale != null) {
                     BrushSticker brushSticker = (BrushSticker) stickerScale.getFirst();
                     float floatValue = ((Number) stickerScale.getSecond()).floatValue();
+                    // The second half of a double tap would only cover the sticker just stamped
+                    // with an identical one, so it is dropped before anything is recorded.
+                    if (isRepeatOfLastStamp(motionEvent, brushSticker)) {
+                        return false;
+                    }
                     float[] fArr = new float[]{motionEvent.getX(), motionEvent.getY()};
                     // mapPoints overwrites fArr in place, turning the tap's view coordinates into
                     // image coordinates.
@@ -54,9 +72,25 @@
                     this.fragment.undoHistory.startPath(brushStrokePath);
                     this.fragment.undoHistory.commitPath(brushStrokePath);
                     this.fragment.updateUndoRedoButtons();
+                    this.lastSticker = brushSticker;
+                    this.lastStampX = motionEvent.getX();
+                    this.lastStampY = motionEvent.getY();
+                    this.lastStampUpTime = motionEvent.getEventTime();
                 }
             }
         }
         return false;
     }
+
+    // Distances are compared in view pixels, so the radius feels the same at every zoom level.
+    private boolean isRepeatOfLastStamp(MotionEvent motionEvent, BrushSticker brushSticker) {
+        if (this.lastSticker == null || !Intrinsics.areEqual(this.lastSticker.getName(), brushSticker.getName())) {
+            return false;
+        }
+        if (motionEvent.getDownTime() - this.lastStampUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float radius = REPEAT_TAP_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        return Math.hypot(motionEvent.getX() - this.lastStampX, motionEvent.getY() - this.lastStampY) <= radius;
+    }
 }
